The activity tag on the share poster only names the kind of activity, so people who see the poster must work out the saving themselves. While the activity is running, the tag should also show the percentage off the maximum price, without ever overstating it.

When tagText is not null, the poster adds a small TextView to fl_title whose whole content is tagText. That label is built for an activity, yet nothing in it depends on the goods' prices, so a deep reduction and a token one get the same tag. The data needed for a better label is at hand: shareData.items carries huodong_price and max_price, and activity.inActivity says whether the activity price applies.

I want to extend the text of this existing label instead of adding another view, because the label already has its colour, its 8sp size and its background, and it is already limited to goods with a tagText. A form like "-20%" also needs no new translated string. The calculation goes into a private method that returns null when there is nothing worth showing, so joining the non-null parts with a space leaves the tag exactly as tagText in those cases. I use BigDecimal because binary floating point can turn an exact 20 percent into 19 once the fraction is dropped. The prices are parsed from their string form, so a missing or unparsable value simply yields no percentage.

Take a tagText of "拼团", a huodong_price of 80 and a max_price of 100, with inActivity true. The label reads "拼团" today and will read "拼团 -20%". With a huodong_price of 99.5 the reduction is half a percent, which rounds down to 0, so the label stays "拼团" instead of showing "-0%". Rounding down also means that 2 against 3 gives "-33%", which never promises more than the real saving.

The percentage is also left out when inActivity is false, when huodong_price is negative, and when max_price is not above huodong_price. The last two checks together guarantee a positive divisor. Tests should pin down the 80 and 100 case, the half-percent case, equal prices, an unparsable price and an inactive activity. PintuanGoodsDetailsActivity constructs this class with shareData and itself, and that call stays valid. The tag becomes a little wider, so its fit beside a long title still has to be checked on a device.

@@ -66,7 +66,8 @@
         view.fl_title.apply {
             if (tagText != null) {
                 val tagView = TextView(activity).apply {
-                    text = tagText
+                    // The discount is left out when discountText() has nothing to show.
+                    text = listOfNotNull(tagText, discountText()).joinToString(" ")
                     setTextColor(Color.WHITE)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
                     setBackgroundResource(R.drawable.mall_bg_activity_tag_shape)
@@ -84,4 +85,20 @@
 
         return view
     }
+
+    /**
+     * 活动折扣，例如 "-20%"；不在活动中、价格无效或折扣不足 1% 时返回 null
+     */
+    private fun discountText(): String? {
+        if (!activity.inActivity) return null
+        val items = shareData.items
+        val price = items.huodong_price.toString().toBigDecimalOrNull() ?: return null
+        val maxPrice = items.max_price.toString().toBigDecimalOrNull() ?: return null
+        if (price.signum() < 0 || maxPrice <= price) return null
+        // Rounded down, so the poster never promises more than the real discount.
+        val percent = ((maxPrice - price) * 100.toBigDecimal())
+            .divideToIntegralValue(maxPrice)
+            .toInt()
+        return if (percent > 0) "-$percent%" else null
+    }
 }
